A camera card stops polling for good after a single failed snapshot fetch, even if it was showing live pictures a second earlier. Short network drops are normal for cameras, so the card should recover by itself. Once a picture has loaded, failed fetches should be retried with growing waits. The last picture stays up until the first retry begins, then the loading state shows. The usual error card should appear only after repeated failures in a row. A camera that has shown nothing since playback started should still report failure at once. Stopping must cancel any pending retry, and restarting must not fetch faster than before.

Today every failure takes the same path. In `buildSnapshotObservable`, both `onFailureImpl` and the `hasFailed()` branch of `onNewResultImpl` call `onError` on the emitter. That error ends the merged observable, so the one-second refetch loop ends with it. The `doOnError` in `loadSnapshot` then moves the card to `FailedState` or `CouldNotConnectState`. Nothing in this chain subscribes again, so one lost response is as final as an unplugged camera.

Polling comes back only through another `startPlayback` call. The card states do make such calls, probably from a retry action on the error card, so someone has to notice the card and act. For a view that refreshes about once a second, that is a poor answer to a dropped packet or a busy camera. The fix belongs in the observable, because that is where the loop dies.

The first question is which failures deserve patience. If a camera has delivered no frame since playback started, the likely causes are a wrong address, wrong credentials or a device that is off, and waiting only hides that. If it has delivered a frame, the endpoint and the credentials worked moments ago, so a failure is probably temporary. I therefore retry only after a frame has loaded in the current run, and I let an earlier failure through at once, as happens now.

The second question is how long to keep trying. I allow five retries in a row, with waits that start at 1000 ms, double each time and are capped at 8000 ms. Any loaded frame sets the failure count back to zero, so an occasional failure never adds up to an error card. A real outage still surfaces in reasonable time, and a struggling camera is not asked again every second.

Take a card that has loaded frames and then has one failed fetch, after which the camera answers again. Under the present lines the card goes to `FailedState` if it is on the local network, and polling is over. Under the new lines `nextRetryDelayMs` returns 1000, the card waits one second, shows `LoadingState` and starts a new attempt. The next frame brings back `TransparentState`, and the failure count is zero again.

Now let the same camera stay down. The successive failures give waits of 1000, 2000, 4000, 8000 and 8000 ms, and the sixth failure in a row gives null. The original error then travels on to `doOnError`, and the card shows the same state it would have shown today. The waits add up to 23 seconds, plus whatever time the fetches take to fail. If the very first fetch of a run fails, the answer is null straight away, so that case does not change.

I considered a plain `retry(5)`, but it has no waits and counts failures over the whole life of the subscription instead of in a row. Swallowing the error inside the data subscriber and calling `fetchImage` again is also tempting. However, that would reuse a data source that has already failed, and a Fresco data source normally accepts no result after a failure. `retryWhen` fits better, because it subscribes upstream again and lets each attempt build what it needs.

Subscribing again exposes a weakness in the present structure. The data source lives in a variable shared by several closures and is reset through `doOnSubscribe`, while `retrySubject` is created once per bind. It is a `BehaviorSubject`, so a second subscription receives the last frame signal of the previous one. One second later that replayed signal triggers `fetchImage`, in addition to the fetch that the new subscription's own first frame schedules.

Suppose a restarted card gets its first frame 200 ms after it subscribes. The present lines refetch at about 1000 ms because of the replay and again at about 1200 ms because of the frame, and both results probably schedule further fetches. That already affects any stop and start of the same binding, and automatic retries would make it routine. With the new lines only the refetch at about 1200 ms remains, because the subject is new for every attempt and has nothing to replay.

So I want the data source and the subject to be created per attempt, inside a `defer`. The closures around the shared variable then become ordinary private functions that receive the data source as a parameter, and the reset action is no longer needed. The outage record sits one level further out, in a second `defer`. It has to survive the attempts within one playback run but start clean when `startPlayback` subscribes again.

The picture needs some care during the wait. The drawee controller reads the same data source, so it sees the failure too and could replace the last frame with its failure image. Setting `setRetainImageOnFailure(true)` asks it to keep the last image. When the wait is over, the new attempt installs a new controller, which probably clears the view, so I visit `LoadingState` at that moment instead of leaving an empty card in the transparent state. If that attempt fails as well, the card stays in the loading state through the next wait.

Threading and cancellation follow from where the timer runs. I put it on the main thread scheduler, because visiting a card state touches views and because `stopPlayback` probably runs there too. `stopPlayback` visits `EmptyState` and unsubscribes, which also cancels a waiting timer, so a late retry cannot overwrite the empty state. Binding another camera unsubscribes in `loadSnapshot` as well, so a retry for the old camera cannot outlive its binding.

`startPlayback` keeps its guard. While a retry is waiting, the subscription is still live, so a second call adds no second loop. After the last retry fails, the subscription has terminated, and the guard lets the next call start a new run. That run has seen no frame yet, so a user who retries by hand during a long outage gets an answer after one failed fetch instead of another round of waits. The same holds for a card that is stopped and started during an outage, which I accept.

Tests should pin down the waits and the boundaries. A failure before any frame must reach the error state without a wait. After a frame, five failures must give 1000, 2000, 4000, 8000 and 8000 ms, and the sixth must reach the error state. A frame in between must bring the next wait back to 1000 ms. Stopping during a wait must leave the card in `EmptyState` with no further fetch, and a restart must schedule one refetch per frame.

@@ -4,7 +4,9 @@
  * and builds a polling snapshot observable through loadSnapshot. startPlayback and stopPlayback
  * subscribe to and cancel that observable and pick the card state. The resumed flag links the two
  * paths, so a camera bound while playing starts polling at once. Clicks go to the details or
- * remove listener, depending on the current state.
+ * remove listener, depending on the current state. Once a frame has loaded, a failed fetch is
+ * retried with growing waits, so a short outage does not end polling; the error states are shown
+ * only when the retries run out or when no frame ever loaded.
  */
 package com.welvarel.controller.ui.fragments.cameras.cardstate
 
@@ -44,8 +46,8 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.Emitter
-import rx.functions.Action0
 import rx.functions.Action1
+import rx.functions.Func0
 import rx.functions.Func1
 
 /**
@@ -103,12 +105,13 @@
     private var resumed: Boolean = false
     /**
      * Built once per bind and kept across stop and start, so playback can resubscribe without
-     * rebuilding it.
+     * rebuilding it. Each subscription is a separate playback run and shares nothing with earlier
+     * ones.
      */
     private var snapshotObservable: Observable<Unit>? = null
     /**
-     * A live subscription here means polling is running, and startPlayback will not add a second
-     * one.
+     * A live subscription here means polling is running or waiting to retry, and startPlayback will
+     * not add a second one.
      */
     private var snapshotSubscription: Subscription? = null
 
@@ -185,9 +188,10 @@
                 // startPlayback twice does not start two polling loops.
                 if (snapshotObservable != null && (snapshotSubscription == null || snapshotSubscription!!.isUnsubscribed)) {
                     CardStateHost.SnapshotState.LoadingState.visit(this)
-                    // Each loaded frame moves the card to the transparent state; errors were
-                    // already routed to a card state by doOnError in loadSnapshot and are only
-                    // logged here.
+                    // Each loaded frame moves the card to the transparent state, also after a
+                    // retry. Only errors that were not retried arrive here; doOnError in
+                    // loadSnapshot has already routed them to a card state, so they are only
+                    // logged.
                     snapshotSubscription = snapshotObservable?.subscribe({
                         CardStateHost.SnapshotState.TransparentState.visit(this)
                     }, {throwable ->
@@ -201,8 +205,9 @@
     override fun stopPlayback() {
         resumed = false
         CardStateHost.EmptyState.visit(this)
-        // The observable is kept, so a later startPlayback can subscribe again and get a new data
-        // source through doOnSubscribe.
+        // Unsubscribing also cancels a retry that is still waiting, so it cannot replace the empty
+        // state later. The observable is kept, so a later startPlayback can subscribe again and
+        // start a new run with its own data source.
         snapshotSubscription?.unsubscribe()
     }
 
@@ -218,6 +223,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Action1<Throwable> {
+                    // Failures that are retried never get this far, so the run is over here.
                     // The flag is the local-network result from bindCamera. Only a camera off the
                     // local network whose port-check error was dismissed shows CouldNotConnect;
                     // every other failure shows Failed.
@@ -235,89 +241,116 @@
         }
     }
 
+    /**
+     * Polls the camera for as long as it is subscribed and rides out short outages. Each
+     * subscription is one playback run with its own outage record, so a restarted card begins with
+     * a clean one.
+     */
     private fun buildSnapshotObservable(snapshotUri: String): Observable<Unit> {
-        // Shared by the closures below; created lazily by getDataSource and reset on each
-        // subscribe.
-        var dataSource: SupplierDataSource<CloseableReference<CloseableImage>>? = null
-
-        val getDataSource: () -> SupplierDataSource<CloseableReference<CloseableImage>> = {
-            if (dataSource == null) {
-                dataSource = SupplierDataSource()
-            }
-            dataSource!!
-        }
-
-        // The request is sized to the view's current width and height, so it must be built after
-        // measuring. Disk cache is off for these repeatedly fetched frames.
-        val getRequest: () -> ImageRequest = {
-            ImageRequestBuilder.newBuilderWithSource(Uri.parse(snapshotUri))
-                    .setResizeOptions(ResizeOptions(snapshotImageView.width, snapshotImageView.height))
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .disableDiskCache()
-                    .build()
-        }
-
-        // Points the shared data source at a fresh pipeline supplier. It is used for the first
-        // fetch and for every one-second refetch.
-        val fetchImage: () -> Unit = {
-            val dataSource = getDataSource()
-            val supplier = Fresco.getImagePipeline().getDataSourceSupplier(getRequest(), itemView.context, ImageRequest.RequestLevel.FULL_FETCH)
-            dataSource.setSupplier(supplier)
-        }
-
-        // Runs on every subscribe, so each subscription builds its own data source instead of
-        // reusing one from an earlier run.
-        val clearDataSource = Action0 {
-            dataSource = null
-        }
-
-        // Every loaded snapshot is pushed here, which schedules the next fetch
-        val retrySubject = rx.subjects.BehaviorSubject.create<Unit>()
-        // Wires the view to the data source, listens for results and starts the first fetch. Each
-        // result becomes onNext, and each failure becomes onError.
-        val loadSnapshotBehavior = Action1<Emitter<Unit>> {
-            val dataSource = getDataSource()
-
-            // The drawee controller reads from the same data source that the subscriber below
-            // watches.
-            snapshotImageView.controller = Fresco.newDraweeControllerBuilder().setDataSourceSupplier(dataSource).build()
-
-            // CallerThreadExecutor runs these callbacks on whichever thread delivers the result.
-            dataSource.get().subscribe(object: BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    // A new result can still carry a failure, so it is checked before it counts as
-                    // a frame.
-                    if (dataSource.hasFailed()) {
-                        it.onError(dataSource.getFailureCause())
-                    } else {
-                        it.onNext(Unit)
-                    }
+        return Observable.defer(Func0<Observable<Unit>> {
+            val outage = SnapshotOutage()
+
+            pollSnapshots(snapshotUri)
+                    .doOnNext(Action1<Unit> { outage.onFrameLoaded() })
+                    .retryWhen(Func1<Observable<out Throwable>, Observable<*>> { errors ->
+                        errors.flatMap(Func1<Throwable, Observable<Long>> { waitForRetry(outage, it) })
+                    })
+        })
+    }
+
+    /**
+     * Emits once when the next attempt should start, or passes the error on when the outage is no
+     * longer worth riding out.
+     */
+    private fun waitForRetry(outage: SnapshotOutage, error: Throwable): Observable<Long> {
+        val delayMs = outage.nextRetryDelayMs()
+        if (delayMs == null) {
+            return Observable.error<Long>(error)
+        }
+
+        Logger.d("Snapshot failed and will be retried, %s", error.message)
+        // The timer fires on the main thread because visiting a card state touches views. The next
+        // attempt installs a new controller, so the card shows loading until a frame arrives.
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(Action1<Long> { CardStateHost.SnapshotState.LoadingState.visit(this) })
+    }
+
+    /**
+     * One polling attempt, which lasts until a fetch fails. The data source and the subject are
+     * created per subscription: a failed data source is not reused, and a subject kept from an
+     * earlier attempt would replay its last frame and start a second refetch loop.
+     */
+    private fun pollSnapshots(snapshotUri: String): Observable<Unit> {
+        return Observable.defer(Func0<Observable<Unit>> {
+            val dataSource = SupplierDataSource<CloseableReference<CloseableImage>>()
+            // Every loaded snapshot is pushed here, which schedules the next fetch
+            val loadedSubject = rx.subjects.BehaviorSubject.create<Unit>()
+
+            // The first source emits one Unit per loaded frame and feeds it to loadedSubject. The
+            // second waits one second after each frame and refetches. That gives a loop: load,
+            // wait 1 s, fetch, load again.
+            Observable.merge(
+                    Observable.create<Unit>(Action1<Emitter<Unit>> { startLoading(snapshotUri, dataSource, it) }, Emitter.BackpressureMode.BUFFER)
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(Action1<Unit> { loadedSubject.onNext(it) }),
+                    loadedSubject.delay(1, TimeUnit.SECONDS)
+                            .map(Func1<Unit, Unit> { fetchSnapshot(snapshotUri, dataSource) })
+                            .ignoreElements())
+        })
+    }
+
+    /**
+     * Wires the view to the data source, listens for results and starts the first fetch. Each
+     * result becomes onNext, and each failure becomes onError.
+     */
+    private fun startLoading(snapshotUri: String,
+                             dataSource: SupplierDataSource<CloseableReference<CloseableImage>>,
+                             emitter: Emitter<Unit>) {
+        // The drawee controller reads from the same data source that the subscriber below watches.
+        // It keeps the last frame on failure, so the picture stays up while a retry is waiting.
+        snapshotImageView.controller = Fresco.newDraweeControllerBuilder()
+                .setDataSourceSupplier(dataSource)
+                .setRetainImageOnFailure(true)
+                .build()
+
+        // CallerThreadExecutor runs these callbacks on whichever thread delivers the result.
+        dataSource.get().subscribe(object: BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                // A new result can still carry a failure, so it is checked before it counts as a
+                // frame.
+                if (dataSource.hasFailed()) {
+                    emitter.onError(dataSource.getFailureCause())
+                } else {
+                    emitter.onNext(Unit)
                 }
-
-                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    it.onError(IOException("Failed to download image: $snapshotUri", dataSource.getFailureCause()))
-                }
-            }, com.facebook.common.executors.CallerThreadExecutor.getInstance())
-
-            // The request is sized to the view, so the fetch waits until the view has been measured
-            AppUtils.whenMeasured(snapshotImageView, object: AppUtils.MeasureCallback {
-                override fun onMeasured(view: View, width: Int, height: Int) {
-                    fetchImage()
-                }
-            })
-        }
-
-        // The first source emits one Unit per loaded frame and feeds it to retrySubject. The
-        // second waits one second after each frame and refetches. That gives a loop: load, wait 1
-        // s, fetch, load again.
-        return Observable.merge(
-                Observable.create<Unit>(loadSnapshotBehavior, Emitter.BackpressureMode.BUFFER)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(Action1<Unit> { retrySubject.onNext(it) }),
-                retrySubject.delay(1, TimeUnit.SECONDS)
-                        .map(Func1 { fetchImage() })
-                        .ignoreElements())
-                .doOnSubscribe(clearDataSource)
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                emitter.onError(IOException("Failed to download image: $snapshotUri", dataSource.getFailureCause()))
+            }
+        }, com.facebook.common.executors.CallerThreadExecutor.getInstance())
+
+        // The request is sized to the view, so the fetch waits until the view has been measured
+        AppUtils.whenMeasured(snapshotImageView, object: AppUtils.MeasureCallback {
+            override fun onMeasured(view: View, width: Int, height: Int) {
+                fetchSnapshot(snapshotUri, dataSource)
+            }
+        })
+    }
+
+    /**
+     * Points the data source at a fresh pipeline supplier, for the first fetch and for every
+     * one-second refetch. The request is sized to the view's current width and height, so this must
+     * run after measuring. Disk cache is off for these repeatedly fetched frames.
+     */
+    private fun fetchSnapshot(snapshotUri: String, dataSource: SupplierDataSource<CloseableReference<CloseableImage>>) {
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(snapshotUri))
+                .setResizeOptions(ResizeOptions(snapshotImageView.width, snapshotImageView.height))
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                .disableDiskCache()
+                .build()
+        val supplier = Fresco.getImagePipeline().getDataSourceSupplier(request, itemView.context, ImageRequest.RequestLevel.FULL_FETCH)
+        dataSource.setSupplier(supplier)
     }
 
     /**
@@ -365,11 +398,48 @@
         subtitleTextView.setText(sharedBuilder.toString())
     }
 
+    /**
+     * Tracks the failed fetches of one playback run and decides whether the next one is retried.
+     */
+    private class SnapshotOutage {
+        private var frameLoaded = false
+        private var failuresInARow = 0
+
+        fun onFrameLoaded() {
+            frameLoaded = true
+            failuresInARow = 0
+        }
+
+        /**
+         * Returns the wait before the next attempt, or null when the failure should reach the card.
+         * A run without any frame is never retried, since its address or credentials may be wrong.
+         */
+        fun nextRetryDelayMs(): Long? {
+            if (!frameLoaded || failuresInARow >= MAX_SNAPSHOT_RETRIES) {
+                return null
+            }
+
+            val delayMs = Math.min(FIRST_RETRY_DELAY_MS shl failuresInARow, MAX_RETRY_DELAY_MS)
+            failuresInARow++
+            return delayMs
+        }
+    }
+
     companion object {
         /**
          * One builder in the companion object, reused across all holders to build subtitles.
          */
         private val sharedBuilder = StringBuilder(50)
         private val BUILDER_CAPACITY = 50
+
+        /**
+         * Failed fetches in a row that are retried before the card shows an error.
+         */
+        private val MAX_SNAPSHOT_RETRIES = 5
+        /**
+         * The wait before the first retry; it doubles with each further failure in a row.
+         */
+        private val FIRST_RETRY_DELAY_MS = 1000L
+        private val MAX_RETRY_DELAY_MS = 8000L
     }
 }
